Picking a photo can crash the host screen or fail silently. A device with no camera or gallery app throws when the sheet item is tapped. If the cache folder cannot be created, the camera still starts. Gallery picks that resolve to no file path throw a NullPointerException inside the host's onActivityResult. Examples are cloud images and providers that return no cursor or no DATA column. So does a camera result when no saved path can be found.

Each failure should be turned into a short message. Callers can receive it through a new optional chooseErrorCallback, and without one it should appear as a toast. Cancelling either source should stay silent. Successful picks must behave exactly as now.

The dialog has two ways to start a source and one way to finish. openCameia and openAlbum build an intent and hand it to startActivityForResult on the context cast to an Activity. activityResult later turns whatever came back into a file path and runs it through the compressor before calling mCallback. None of these steps expects anything to go wrong. Every unexpected case surfaces as an uncaught runtime exception in the host activity, or as nothing at all.

The start side has two gaps. startActivityForResult throws ActivityNotFoundException when no installed app handles ACTION_IMAGE_CAPTURE or ACTION_PICK. On a stripped-down device or a work profile, tapping either sheet item would therefore crash the screen. openCameia also calls mDirFile.mkdirs() and ignores its result. When external storage is not mounted or the folder cannot be created, the camera is still launched with an output URI it cannot write to, and the user only learns that nothing happened after taking a picture.

The finish side has more gaps. In the camera branch, mPhotoPath can still be null after the fallback read from PreferencesHelper, for instance when nothing was ever saved. In that case new File(mPhotoPath) throws a NullPointerException. In the album branch, data.getScheme() is the scheme of the data URI and can be null, so calling contains on it throws. For a content URI, loadInBackground may return null when the provider cannot answer, and then both getColumnIndexOrThrow and mCursor.close() in the finally block dereference null. getColumnIndexOrThrow itself throws IllegalArgumentException for a provider without the DATA column. For images that live only in a cloud provider, getString can return null, which goes straight into compressor and new File(null). Finally, compressor calls getAbsolutePath on whatever compressToFile returns. A decode or write failure there probably throws, or yields null, with the same result.

Two concrete inputs show the difference. First, an album result whose content cursor has one row with a null DATA value. Today moveToFirst is true, getString returns null, and compressor(null) throws a NullPointerException out of the host's onActivityResult. With the new lines, mPath stays null, the cursor is closed, and deliver(null, "无法读取所选图片") reports that message. Second, a camera result with RESULT_OK when neither memory nor preferences hold a path. Today new File(null) throws. With the new lines, deliver receives null and reports "未找到拍摄的照片".

To report failures I need a channel the existing callers do not have to touch. Adding a method to OnChooseCallback would break every anonymous implementation the activities already create. So I add a separate interface, OnChooseErrorCallback with onError(String message), and a chained setter chooseErrorCallback in the same style as chooseCallback. The hosts currently set only the success callback, and a failure should still not vanish for them. So reportError falls back to a short Toast on mContext when no error callback is set. That is the one behaviour existing callers will notice: a message where there used to be a crash or silence.

The messages are Chinese, matching the sheet's title and item labels. There is one message for a missing camera app, one for a missing gallery app, one for a cache folder that cannot be created, one for a missing shot, one for an unreadable gallery pick, and one for a failed compression. They are plain text handed to the listener. The listener can replace them with its own wording if it prefers.

A cancelled capture or pick must not become an error. Today the code never looks at resultCode. A cancelled camera usually leaves no file and a cancelled pick usually returns null data, so both end silently by accident. Once a missing file or missing URI is reported, that accident would turn every cancel into an error toast. Both branches therefore return early when resultCode is not Activity.RESULT_OK. The activityResult javadoc, which says it works from the request code alone, has to be corrected to mention the result code. Unknown request codes still do nothing, and every path still returns this.

To avoid repeating the same checks in three places, I route every source path through a private deliver(sourcePath, missingMessage). It reports missingMessage when the path is null or the file does not exist. It then skips the work when mCallback is null, as the old code did by not compressing without a callback. It compresses, reports a compression failure, and otherwise calls onCallBack. The camera branch now passes mPhotoPath directly. Because IMAGE_DIR is built from the external storage directory, that path is already absolute, so the callback receives the same string that getAbsolutePath gave before. The file-scheme branch passes mUri.getPath() as before.

compressor keeps its contract of returning the compressed copy's absolute path. It now catches RuntimeException from compressToFile, treats a null result the same way, and returns null in both cases, and deliver turns that null into the compression message. Catching RuntimeException rather than a single named exception is deliberate. The compressor's failure modes are not declared, and any of them should end as a report rather than a crash in onActivityResult.

For the content branch, I switch from getColumnIndexOrThrow to getColumnIndex and treat a negative index like an empty cursor. Both simply leave mPath null. A null cursor is reported before the try block, so the finally block can no longer dereference null. The path is read inside the try, and the cursor is closed before deliver runs, so compression happens with the cursor already released. The old comment about closing even when the lookup throws is no longer accurate and gets reworded. The scheme now comes from mUri.getScheme() and is checked for null. A URI without a scheme falls through to the query, which most likely returns no cursor and is then reported. The CursorLoader is given mUri instead of calling data.getData() a second time, which is the same value.

On the start side, openCameia now stops and reports when the folder is missing and mkdirs fails, before any intent is launched. The photo path has already been stored at that point. That is harmless, because no result will come back for it and the next capture overwrites it. Both startActivityForResult calls are wrapped to catch ActivityNotFoundException and report it. The ClassCastException for a non-Activity context is a programming error rather than a runtime condition, so I leave it alone. All known callers pass their activity.

I considered a few alternatives. Logging alone would leave the user staring at an unchanged screen. Throwing a checked exception out of activityResult would force every host to change. The existing callers keep compiling unchanged, with create, chooseCallback, show and activityResult all untouched in signature. A successful camera or gallery pick still reaches onCallBack with the compressed path.

Tests should pin down several things. A camera result with RESULT_OK and no saved path reaches the error callback with the missing-shot message instead of throwing. A camera or album result with RESULT_CANCELED reaches neither callback. An album result with null data reports the unreadable message. An existing file path is compressed and delivered exactly once. The existing test that sends a camera result with RESULT_OK and null data should now see a report instead of silence or a crash, depending on what the preferences hold.

@@ -4,11 +4,14 @@
  * matching activity for a result. The host must pass its onActivityResult arguments to
  * activityResult, which finds the file, compresses it at quality 90 and calls the callback. show
  * skips the sheet and goes straight to one source when onlyCameia or onlyAlbum is set; the camera
- * wins if both are set.
+ * wins if both are set. Failures along the way, such as a missing camera or gallery app, a pick
+ * that leads to no readable file or a failed compression, go to an optional error callback, or
+ * appear as a short toast when none is set. Cancelling either source reports nothing.
  */
 package com.ixvolio.xinyiyun.tobacco.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.flyco.dialog.entity.DialogMenuItem;
 import com.flyco.dialog.listener.OnOperItemClickL;
@@ -53,6 +57,10 @@
     Compressor mCompressor;
 
     OnChooseCallback mCallback;
+    /**
+     * Optional receiver for failures; when it is null they are shown as a short toast instead.
+     */
+    OnChooseErrorCallback mErrorCallback;
 
     /**
      * Both are false by default, which shows the sheet; the chained setters below change them.
@@ -137,86 +145,152 @@
         Uri mPhotoUri = Uri.fromFile(new File(mPhotoPath));
 
         // Creates the cache folder if it is missing, so the camera app has somewhere to write the
-        // shot.
+        // shot. When the folder cannot be made, for example because external storage is not
+        // mounted, the failure is reported and the camera is not started at all.
         File mDirFile = new File(mPhotoPath).getParentFile();
-        if (!mDirFile.exists()) {
-            mDirFile.mkdirs();
+        if (!mDirFile.exists() && !mDirFile.mkdirs()) {
+            reportError("无法创建图片缓存目录");
+            return this;
         }
 
         mCametaIntent.putExtra("orientation", 0);
         mCametaIntent.putExtra(MediaStore.EXTRA_OUTPUT,mPhotoUri);
 
-        ((Activity) mContext).startActivityForResult(mCametaIntent, REQUEST_CODE_CAMEIA);
+        // A device with no app that handles the capture intent is reported instead of crashing.
+        try {
+            ((Activity) mContext).startActivityForResult(mCametaIntent, REQUEST_CODE_CAMEIA);
+        } catch (ActivityNotFoundException e) {
+            reportError("未找到可用的相机应用");
+        }
         return this;
     }
 
     private ChoosePhotoDialog openAlbum() {
         Intent mPhotoIntent = new Intent(Intent.ACTION_PICK);
         mPhotoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ((Activity) mContext).startActivityForResult(mPhotoIntent, REQUEST_CODE_CHOOSE_ALBUM);
-        return this;
-    }
-
-
-
-    /**
-     * Works from the request code alone. A camera result counts only if the expected file exists,
-     * and an album result only if the intent carries a URI. Other codes do nothing, and every path
+        // A device with no app that handles the pick intent is reported instead of crashing.
+        try {
+            ((Activity) mContext).startActivityForResult(mPhotoIntent, REQUEST_CODE_CHOOSE_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            reportError("未找到可用的相册应用");
+        }
+        return this;
+    }
+
+
+
+    /**
+     * Works from the request code and the result code. A cancelled camera or album result is the
+     * user's choice and does nothing. A camera result needs the expected file, and an album result
+     * a URI that leads to a readable file; when either is missing, or the image cannot be
+     * compressed, the failure is reported instead of thrown. Other codes do nothing, and every path
      * returns this for chaining.
      */
     public ChoosePhotoDialog activityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_CODE_CAMEIA){
+            if (resultCode != Activity.RESULT_OK) {
+                return this;
+            }
             // An instance made after the host was recreated has no path in memory, so it reads the
-            // one that openCameia saved.
+            // one that openCameia saved. If neither holds a path, deliver reports the shot missing.
             if (mPhotoPath == null) {
                 mPhotoPath = PreferencesHelper.getObject("photoPath", String.class);
             }
-            File mFile = new File(mPhotoPath);
-            if(mFile.exists()) {
-                if(mCallback != null){
-                    mCallback.onCallBack(compressor(mFile.getAbsolutePath()));
-                }
-            }
+            deliver(mPhotoPath, "未找到拍摄的照片");
         }else  if(requestCode == REQUEST_CODE_CHOOSE_ALBUM){
+            if (resultCode != Activity.RESULT_OK) {
+                return this;
+            }
             if (data != null && data.getData() != null) {
 
                 Uri mUri = data.getData();
+                String mScheme = mUri.getScheme();
 
                 // A file URI already gives a filesystem path. Any other URI, such as a content
-                // one, is turned into a path through the media store's DATA column.
-                if (data.getScheme().contains("file")) {
-                    if(mCallback != null){
-                        mCallback.onCallBack(compressor(mUri.getPath()));
-                    }
+                // one or one with no scheme, is turned into a path through the media store's DATA
+                // column.
+                if (mScheme != null && mScheme.contains("file")) {
+                    deliver(mUri.getPath(), "无法读取所选图片");
                 } else {
                     // loadInBackground is called directly here, so the query runs on the calling
                     // thread.
-                    Cursor mCursor = new CursorLoader(getContext(), data.getData(),  new String[] {MediaStore.Images.Media.DATA},
+                    Cursor mCursor = new CursorLoader(getContext(), mUri,  new String[] {MediaStore.Images.Media.DATA},
                             null, null, null).loadInBackground();
 
+                    // A provider that cannot answer the query gives no cursor at all.
+                    if (mCursor == null) {
+                        reportError("无法读取所选图片");
+                        return this;
+                    }
+
+                    String mPath = null;
                     try {
-                        int mIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                        // An empty cursor, or no callback, skips the callback.
-                        if (mCursor.moveToFirst() && mCallback != null) {
-                            mCallback.onCallBack(compressor(mCursor.getString(mIndex)));
+                        int mIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+                        // A missing column or an empty cursor leaves the path null, which deliver
+                        // reports as unreadable.
+                        if (mIndex >= 0 && mCursor.moveToFirst()) {
+                            mPath = mCursor.getString(mIndex);
                         }
                     } finally {
-                        // The cursor is closed even when the column lookup throws.
+                        // The cursor is closed before the path is handed on, whatever the lookup
+                        // finds.
                         mCursor.close();
                     }
+                    deliver(mPath, "无法读取所选图片");
                 }
-            }
-        }
-        return this;
+            } else {
+                reportError("无法读取所选图片");
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Checks that the source image exists, compresses it and passes the copy's path to the
+     * callback. A missing source reports missingMessage and a failed compression reports its own
+     * message, so neither throws into the host's onActivityResult. With no callback set, nothing is
+     * compressed.
+     */
+    private void deliver(String sourcePath, String missingMessage) {
+        if (sourcePath == null || !new File(sourcePath).exists()) {
+            reportError(missingMessage);
+            return;
+        }
+        if (mCallback == null) {
+            return;
+        }
+        String mCompressedPath = compressor(sourcePath);
+        if (mCompressedPath == null) {
+            reportError("图片压缩失败");
+            return;
+        }
+        mCallback.onCallBack(mCompressedPath);
+    }
+
+    /**
+     * Hands a failure to the error callback, or shows it as a short toast when none is set, so a
+     * failed choice is never silent.
+     */
+    private void reportError(String message) {
+        if (mErrorCallback != null) {
+            mErrorCallback.onError(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Returns the absolute path of the file the compressor writes, not the path of the source
-     * image.
+     * image, or null when the compressor cannot decode or write the image.
      */
     private String compressor(String path) {
-        return mCompressor.compressToFile(new File(path)).getAbsolutePath();
+        try {
+            File mCompressed = mCompressor.compressToFile(new File(path));
+            return mCompressed == null ? null : mCompressed.getAbsolutePath();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -238,4 +312,20 @@
     public interface OnChooseCallback{
         void onCallBack(String path);
     }
+
+    /**
+     * Optional; without it, failures are shown as a short toast.
+     */
+    public ChoosePhotoDialog chooseErrorCallback(OnChooseErrorCallback callback) {
+        mErrorCallback = callback;
+        return this;
+    }
+
+    /**
+     * Receives a short, user-facing description of why no image could be delivered. A cancelled
+     * camera or album is not a failure and does not reach it.
+     */
+    public interface OnChooseErrorCallback{
+        void onError(String message);
+    }
 }
